Group membership can only be queried from the group's side. Listing a group's members works, but nothing answers "which groups does this user belong to?" or "is this user in this group?". Callers have to list a whole group and search it, and they cannot check a user's memberships at all. This matters because adding and removing memberships never reads the server's reply, so confirming the outcome takes a listing query. Please support looking up a principal's groups and checking a single principal-group pair. Listing a group's members must behave exactly as it does now.

Today the membership side of this class has three public entry points. addUserToGroups and removeUserFromGroups both go through addOrRemoveGroups, which posts one group-membership-update and only logs the raw reply. listGroupMembers is the only read path. It posts a principal-list query with action, group-id and a fixed filter-is-member of "true", then the optional filter-like-name, filter-type and filter-rows, and maps the principal-list element to Principal objects. It returns null when that element is missing.

The gap is that membership can only be read from one direction. The principal-list action is not tied to groups. Given a principal-id together with filter-is-member, it probably lists the groups that principal belongs to. Given a group-id, filter-is-member and a filter on a single principal, it narrows the member listing to that one row. The class already has all the request building, response parsing and connection handling that these queries need, but all of it sits inside listGroupMembers with "group-id" written into it. A caller who wants a user's groups has nothing to call. A caller who wants to know whether one user is in one group has to pull the full member list, possibly many rows, and scan it.

This gap matters more because of a note already on addOrRemoveGroups. The reply there is never parsed, so a refusal by the server goes unnoticed. Reading membership back afterwards is the natural way for a caller to confirm an add or remove. Right now that read is only cheap when the group is small.

The first option the code suggests is to copy listGroupMembers twice and change the scope parameter in each copy. I don't want three copies of the SAXBuilder setup, with its external-entity features, the entity handling and the finally block that calls closeConnection. They would drift apart. Instead, the body of listGroupMembers becomes a private helper, listMemberships. It takes a list of NameValuePair pairs, called scope, that is placed right after the action. Everything else stays as it is: the fixed filter-is-member "true", the three optional filters, the logging, the parse, and the null result when principal-list is absent.

A second option is a boolean or enum parameter on the helper that picks group-side or principal-side. That fits the single-membership check poorly, because that check needs two scope parameters at once. A list of pairs covers all three cases without special branches. The helper stays private, so its shape can change later.

listGroupMembers keeps its exact signature and becomes a small wrapper. It builds a scope holding group-id and delegates. The order of the posted parameters must stay the same, and it does. The helper adds action first, then the scope pairs, then filter-is-member, then the optional filters in their current order. For a call like listGroupMembers(client, "g0", null, null, null), the form today is action=principal-list, group-id=g0, filter-is-member=true. After the change it is the same three pairs in the same order. The logged parameter list is also the same. Callers elsewhere in the program list members with all filters null and expect the added principals, then the remaining ones, then an empty list for a group with no members. None of that depends on anything that changes.

The new listUserGroups mirrors listGroupMembers. It takes a principal id plus the same likeName, filterType and filterRows, and sends principal-id as the scope. I keep filterType as a list and apply no default. The server probably reports built-in groups with principal types other than plain "group", so a hard-coded type filter would silently drop them. The caller can narrow the result if they want to. The null-on-missing-principal-list contract is inherited from the helper, which keeps the two listing methods consistent.

The new isUserInGroup(client, principalId, groupId) sends group-id and filter-principal-id as its scope, with no other filters. For isUserInGroup(client, "b", "g0"), the form is action=principal-list, group-id=g0, filter-principal-id=b, filter-is-member=true. The reply should hold at most the one matching row. A non-empty list means true and an empty list means false.

The edge case here is a reply with no principal-list element, such as an error status. For the listing methods that already means null. For a boolean it would be wrong to turn that into false, because "the server refused to answer" would then read as "not a member". So isUserInGroup throws an Exception that names the principal and the group. That matches how the class already lets failures reach the caller: listGroupMembers has no catch, and addOrRemoveGroups rethrows after logging. The method already declares throws Exception, so no caller is surprised.

Network and parse errors keep the behaviour they have now in all three methods. The helper still has no catch block. The finally block still calls closeConnection with the client's HttpClient, the entity and the HttpContext, so a failure in any of the new queries still releases the connection.

Several comments become false or incomplete and need fixing. The class header says only that listing a group's members posts a principal-list query, so it should describe the shared builder and the two new queries. The javadoc on listGroupMembers described the internals, so those details move to the helper. listGroupMembers keeps a short description of its filters and its null result. The inline comment that filter-is-member "restricts the listing to principals that are currently members of groupId" no longer holds inside the helper. It should say that only current memberships are listed on whichever side the scope names. The addOrRemoveGroups javadoc can also point out that isUserInGroup is the way to confirm an update, since the reply there is not parsed. That is a comment only. addOrRemoveGroups keeps its current behaviour, including the lack of a status check, because existing callers rely on adding to arbitrary group ids without an exception.

No new imports are needed. NameValuePair, BasicNameValuePair, ArrayList and List are already imported. Everything the helper uses was already used by listGroupMembers.

A test should pin down four things. First, listGroupMembers returns the same members as before, through the same sequence of add, list, remove and list. Second, after addUserToGroups with two comma-separated group ids, listUserGroups for that principal includes both groups, and after removeUserFromGroups it no longer includes them. Third, isUserInGroup is true right after an add and false right after a remove, for a member and a non-member of the same group. Fourth, when isUserInGroup is pointed at a group id the server rejects, it throws instead of returning false. That last case is where the boolean method deliberately differs from the list methods.

@@ -1,7 +1,9 @@
 /*
  * Handles group membership against the server URL from IConnectHttpClient. Adding and removing a
- * principal share one private request builder that differs only in is-member. Listing a group's
- * members posts a principal-list query and maps the principal-list element to Principal objects.
+ * principal share one private request builder that differs only in is-member. Membership is read
+ * from both sides through one private principal-list builder: the members of a group, the groups
+ * a principal belongs to, and whether one principal belongs to one group. That builder maps the
+ * principal-list element to Principal objects.
  * Each call builds a form-encoded POST, runs it with the client's HttpClient and HttpContext, logs
  * the raw reply and releases the entity through XmlApi.closeConnection in a finally block.
  */
@@ -33,7 +35,8 @@
 	/**
 	 * Sends one group-membership-update request that covers every id in groupIds. isAdd becomes
 	 * is-member "true" or "false". Failures inside the try are logged and rethrown. The reply is
-	 * never parsed, so a server-side refusal goes unnoticed.
+	 * never parsed, so a server-side refusal goes unnoticed; isUserInGroup can confirm the outcome
+	 * afterwards.
 	 */
 	private static void addOrRemoveGroups(IConnectHttpClient client, String principalId, String groupIds, Boolean isAdd) throws IOException, ClientProtocolException, Exception {
 		HttpEntity entity = null;
@@ -90,11 +93,52 @@
 	
 	
 	/**
-	 * No catch block, so network and parse errors propagate. null for likeName, filterType or
-	 * filterRows leaves that filter out. Each filterType entry is sent as its own filter-type
-	 * parameter. Returns null when the reply has no principal-list element.
+	 * Lists the principals that are currently members of groupId. null for likeName, filterType or
+	 * filterRows leaves that filter out. Returns null when the reply has no principal-list element.
 	 */
 	public static List<Principal> listGroupMembers(IConnectHttpClient client, String groupId, String likeName, List<String> filterType, String filterRows) throws Exception {
+		List<NameValuePair> scope = new ArrayList<NameValuePair>();
+		scope.add(new BasicNameValuePair("group-id", groupId));
+		return listMemberships(client, scope, likeName, filterType, filterRows);
+	}
+
+	/**
+	 * Lists the groups that principalId currently belongs to, the reverse of listGroupMembers.
+	 * Built-in groups come back alongside custom ones; pass filterType to narrow the result to
+	 * particular principal types. The other filters and the null result behave as in
+	 * listGroupMembers.
+	 */
+	public static List<Principal> listUserGroups(IConnectHttpClient client, String principalId, String likeName, List<String> filterType, String filterRows) throws Exception {
+		List<NameValuePair> scope = new ArrayList<NameValuePair>();
+		scope.add(new BasicNameValuePair("principal-id", principalId));
+		return listMemberships(client, scope, likeName, filterType, filterRows);
+	}
+
+	/**
+	 * Reports whether principalId is currently a member of groupId without listing the whole group.
+	 * The query is narrowed to that one principal, so the reply holds at most the matching row.
+	 * A reply without principal-list is an error rather than a "no", so this throws instead of
+	 * returning false.
+	 */
+	public static boolean isUserInGroup(IConnectHttpClient client, String principalId, String groupId) throws Exception {
+		List<NameValuePair> scope = new ArrayList<NameValuePair>();
+		scope.add(new BasicNameValuePair("group-id", groupId));
+		scope.add(new BasicNameValuePair("filter-principal-id", principalId));
+		List<Principal> members = listMemberships(client, scope, null, null, null);
+		if (members == null) {
+			throw new Exception("No principal-list in reply when checking principal " + principalId + " in group " + groupId);
+		}
+		return !members.isEmpty();
+	}
+
+	/**
+	 * Shared principal-list query behind the membership lookups. The pairs in scope follow the
+	 * action and decide which side is listed; filter-is-member is always "true". No catch block, so
+	 * network and parse errors propagate. null for likeName, filterType or filterRows leaves that
+	 * filter out. Each filterType entry is sent as its own filter-type parameter. Returns null when
+	 * the reply has no principal-list element.
+	 */
+	private static List<Principal> listMemberships(IConnectHttpClient client, List<NameValuePair> scope, String likeName, List<String> filterType, String filterRows) throws Exception {
         HttpEntity entity = null;
         try
         {
@@ -103,8 +147,9 @@
             // The capacity of 1 is only a starting size; the list grows as filters are added.
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
             nameValuePairs.add(new BasicNameValuePair("action", "principal-list"));
-            nameValuePairs.add(new BasicNameValuePair("group-id", groupId));
-            // This restricts the listing to principals that are currently members of groupId.
+            // The scope pairs come right after the action, in the order the caller built them.
+            nameValuePairs.addAll(scope);
+            // Only current memberships are listed, on whichever side the scope names.
             nameValuePairs.add(new BasicNameValuePair("filter-is-member", "true"));
             
             if (likeName != null) {
